Resetting the beauty settings cannot be taken back. One call drops the chosen filter, every level stored per filter and all the face levels, so a user who resets by accident has to rebuild the whole look by hand. We want the last reset to be reversible: a caller can bring back exactly what was set before it, once, and can tell whether there was anything to bring back. Resetting again while everything is already at its defaults must not lose the settings that could still be recovered. What a reset itself produces stays as it is.

Today `reset()` assigns defaults straight over the live state. It sets `currentFilter` to `FilterType.ORIGIN`, calls `filterLevels.clear()` and puts the constants back into the face levels such as `blurLevel` and `chinLevel`. Nothing keeps the old values, so they are gone as soon as the function returns. The map is the most expensive loss, because it can hold a tuned level for several filters, not only for the selected one.

I want `reset()` to copy the settings before it overwrites them, and a new `undoReset()` to write that copy back. A private `Snapshot` class holds the filter, the filter levels and the six face levels, and one nullable field, `beforeReset`, holds the latest copy. The alternative is to let each caller read every getter before a reset and call every setter afterwards. That would repeat the full list of settings outside this object, and a setting added later would be easy to forget there. The state lives here, so the copy belongs here too. One step of undo is enough for an accidental reset, and a full history would need rules that nobody has asked for.

The filter levels need care in both directions. The snapshot has to hold its own `HashMap`, because keeping a reference to `filterLevels` would leave it empty after the `clear()` that follows. On the way back I refill the existing map with `clear()` and `putAll()` and do not replace it. `AgoraPresenter` writes levels directly into the map it gets from `getFilterLevels()`, so the map that has been handed out should remain the live one.

A second reset is the other trap. If `reset()` always took a copy, two taps in a row would replace the useful snapshot with one full of defaults, and the undo would restore nothing of value. So it copies only when `isDefault()` is false. An empty-map check would be too strict there. The control view passes the current filter and its level to its listener, and the presenter stores a level under the filter's name, so a reset is probably followed by an entry for `ORIGIN` at `DEFAULT_FILTER_LEVEL`, which is 0.4. That entry says the same as no entry, so `isDefault()` accepts any map whose values all equal `DEFAULT_FILTER_LEVEL`.

Take a user with some other filter selected, a level of 0.7 stored for it, and a `blurLevel` of 2.0. Under the present lines a reset leaves `ORIGIN`, an empty map and `DEFAULT_BLUR_LEVEL`, and neither 0.7 nor 2.0 can be recovered. Under the new lines the reset leaves the same state, but `undoReset()` then returns true and brings back that filter, the 0.7 entry and the blur of 2.0. A further `undoReset()` returns false and changes nothing, because the snapshot is used up.

Changes made between the reset and the undo are discarded, since the undo returns to the state before the reset. I considered dropping the snapshot in every setter, but if the listener does call `setFilter` right after a reset, that would cancel the undo before the user could reach it. The cost is that a snapshot stays until it is used or replaced, even if `LiveFragment` loads other levels in the meantime. The panel should therefore probably offer the undo only shortly after a reset. It also has to pass the restored values on to its listener, because `undoReset()` only changes the state held here.

Tests should pin down a round trip over all eight settings, with a different value for each face level so that swapped constructor arguments show up. They should also cover a double reset, including one with an `ORIGIN` entry of 0.4 stored in between, and an undo without any earlier reset, which returns false. One more case should hold the map from before the reset and check that it contains the restored entries after the undo.

@@ -2,7 +2,7 @@
 
 /**
  * The beauty settings the panel shows and edits: the filter with a level per filter name, and the
- * face levels. Defaults are the beauty engine's usual ones.
+ * face levels. Defaults are the beauty engine's usual ones. The last [reset] can be undone once.
  */
 object BeautyPanelManager {
     const val DEFAULT_FILTER_LEVEL = 0.4f
@@ -22,6 +22,20 @@
     private var eyeEnlargingLevel = DEFAULT_EYE_ENLARGING_LEVEL
     private var chinLevel = DEFAULT_CHIN_LEVEL
     private var foreHeadLevel = DEFAULT_FOREHEAD_LEVEL
+
+    /** The settings dropped by the last [reset], until [undoReset] brings them back. */
+    private var beforeReset: Snapshot? = null
+
+    private class Snapshot(
+        val filter: FilterType,
+        val filterLevels: Map<String, Float>,
+        val blurLevel: Float,
+        val colorLevel: Float,
+        val cheekThinLevel: Float,
+        val eyeEnlargingLevel: Float,
+        val chinLevel: Float,
+        val foreHeadLevel: Float
+    )
 
     fun setFilter(filter: FilterType) {
         currentFilter = filter
@@ -52,8 +66,15 @@
     fun setForeHeadLevel(level: Float) { foreHeadLevel = level }
     fun getForeHeadLevel(): Float = foreHeadLevel
 
-    /** Back to the defaults: no filter, default levels. */
+    /** Back to the defaults: no filter, default levels. [undoReset] takes it back. */
     fun reset() {
+        // A repeated reset must not replace the saved settings with the defaults.
+        if (!isDefault()) {
+            beforeReset = Snapshot(
+                currentFilter, HashMap(filterLevels), blurLevel, colorLevel,
+                cheekThinLevel, eyeEnlargingLevel, chinLevel, foreHeadLevel
+            )
+        }
         currentFilter = FilterType.ORIGIN
         filterLevels.clear()
         blurLevel = DEFAULT_BLUR_LEVEL
@@ -63,4 +84,30 @@
         chinLevel = DEFAULT_CHIN_LEVEL
         foreHeadLevel = DEFAULT_FOREHEAD_LEVEL
     }
+
+    /**
+     * Brings back the settings from before the last [reset], dropping any change made since.
+     * Returns false, and changes nothing, if there is no reset to undo.
+     */
+    fun undoReset(): Boolean {
+        val saved = beforeReset ?: return false
+        beforeReset = null
+        currentFilter = saved.filter
+        filterLevels.clear()
+        filterLevels.putAll(saved.filterLevels)
+        blurLevel = saved.blurLevel
+        colorLevel = saved.colorLevel
+        cheekThinLevel = saved.cheekThinLevel
+        eyeEnlargingLevel = saved.eyeEnlargingLevel
+        chinLevel = saved.chinLevel
+        foreHeadLevel = saved.foreHeadLevel
+        return true
+    }
+
+    /** A filter stored with [DEFAULT_FILTER_LEVEL] counts the same as one without an entry. */
+    private fun isDefault(): Boolean = currentFilter == FilterType.ORIGIN &&
+        filterLevels.values.all { it == DEFAULT_FILTER_LEVEL } &&
+        blurLevel == DEFAULT_BLUR_LEVEL && colorLevel == DEFAULT_COLOR_LEVEL &&
+        cheekThinLevel == DEFAULT_CHEEK_THIN_LEVEL && eyeEnlargingLevel == DEFAULT_EYE_ENLARGING_LEVEL &&
+        chinLevel == DEFAULT_CHIN_LEVEL && foreHeadLevel == DEFAULT_FOREHEAD_LEVEL
 }
